The key/value overload for building a localized validation message does not enforce its contract the same way for every mistake. An odd argument count is reported as a server error. A repeated key silently overwrites the earlier value, so a message can show the wrong detail with no trace. A null key fails with a bare NullPointerException. All three are caller programming errors. Each should be logged and raised as the same server error that an odd count already gives, and the documentation should say so. Well-formed calls must behave exactly as they do now.

The varargs `buildLocalizableMessage` turns a flat list such as "fqdn", replicaFqdn into a map and hands it to the map overload. It checks one way the list can be malformed: if `args.length % 2 != 0`, it logs "Invalid number of arguments..." and throws a `GenericServerException` for `FLEET_BUILD`. The loop then calls `args[index].toString()` and puts the value into a `HashMap`. The comment above the map says it plainly: repeated keys keep the last value because each put overwrites the one before it.

That behaviour is the weakness. The method exists so that a message template gets exactly the arguments the caller meant. A repeated key is almost always a copy-paste slip, for example "fqdn" written twice where the second should have been another name. The first value vanishes, the rendered message probably shows the wrong detail, and nothing is logged. A null key is the same kind of slip, but it fails in a different way. `toString()` throws a NullPointerException with no hint about which message or position was wrong, while the odd-count mistake gets a clear log line and the service's own exception type. The Javadoc says an exception is thrown only when a key lacks a value, so it does not cover either case.

My fix is to treat all three malformed shapes the same. Inside the loop I take the raw key. If it is null, I log its position and throw. Otherwise I convert it to a string and check `argsStrToObj.containsKey` before the put. A duplicate is logged with the key name and rejected. I use `containsKey` rather than testing what `put` returns, because values may legitimately be null. A null value is still allowed, and `put` returning null would make a genuine duplicate of a null-valued key look new.

I considered keeping the "last value wins" rule and only logging a warning. That still renders a wrong message, and the odd-count case already sets the precedent that a malformed list is a server error, not something to work around. I also considered rejecting keys that are not Strings, but the existing comment says keys are converted to strings on purpose. Changing that could break callers that pass enum keys, so I leave it.

With three error paths now, repeating the same two lines of log-then-construct three times is noisy. I add a small private helper that logs the reason through slf4j's parameterized `log.error` and returns the `GenericServerException`, so each site reads `throw invalidArguments(...)`. The odd-count branch uses it with its existing message text unchanged, so its log output stays the same. The comment above that branch and the method's Javadoc both get updated to describe the full contract. The stale "Repeated keys keep the last value" comment has to go, because it would now be false. The null-varargs path stays as it is and still yields an empty map. The map overload is untouched.

Two examples show the difference. With args ("fqdn", "a.example", "fqdn", "b.example"), today the map is {fqdn=b.example} and a message is built. After the fix, the log records the duplicate key 'fqdn' and a `GenericServerException` is thrown. With args (null, "x"), today a NullPointerException escapes from `toString()`. After the fix, the log names position 0 and the service exception is thrown. A normal call like (VCF_OPS_REPLICA_NODE_ALREADY_EXISTS, "fqdn", replicaFqdn) builds the same map and message as before. Callers that pass a `Map` go straight to the other overload and are unaffected.

Tests should pin down four things. Distinct keys produce the expected args. A duplicate key throws `GenericServerException`, including when the first value was null. A null key throws `GenericServerException` and not a NullPointerException. An odd count still throws as it does today. A null value under a unique key should still be accepted, and null varargs should still give an empty argument map.

@@ -24,23 +24,33 @@
      * buildLocalizableMessage(FLEET_BUILD_VALIDATION_VCF_COMPONENTS_FIELD,
      *     "key1", "kay1Value", "key2", "kay2Values",...);
      *
-     * Please ensure that every key has a corresponding value in the arguments array. if not, exception will be thrown.
+     * Please ensure that every key has a corresponding value in the arguments array, that no key is null and that
+     * no key appears more than once. If any of these is violated, a server error is logged and thrown.
+     * Values may be null.
      */
     public static LocalizableMessage buildLocalizableMessage(LocalizableMessageKey key, Object... args) {
-        // A null varargs array is allowed and gives an empty argument map. An odd count means a
-        // key has no value, and that is treated as a server error instead of silently dropping the
-        // last key.
+        // A null varargs array is allowed and gives an empty argument map. An odd count, a null key
+        // or a repeated key means the key/value list is malformed, and each is treated as a server
+        // error instead of silently dropping or overwriting an argument.
         if (args != null && (args.length % 2 != 0)) {
-            log.error("Invalid number of arguments. Expected a value for every key in the message");
-            throw new GenericServerException(GenericServerException.Service.FLEET_BUILD);
+            throw invalidArguments("Invalid number of arguments. Expected a value for every key in the message");
         }
-        // Repeated keys keep the last value, because each put overwrites the one before it.
         Map<String, Object> argsStrToObj = new HashMap<>();
         if (args != null) {
             int index = 0;
             while (index < args.length) {
+                Object rawKey = args[index];
+                if (rawKey == null) {
+                    throw invalidArguments("Invalid message argument at position {}. Expected a non-null key", index);
+                }
                 // Keys are converted to strings, values are kept as given
-                argsStrToObj.put(args[index].toString(), args[index + 1]);
+                String argKey = rawKey.toString();
+                // containsKey is used so that a repeated key is caught even when its first value was null
+                if (argsStrToObj.containsKey(argKey)) {
+                    throw invalidArguments("Duplicate message argument key '{}'. Expected every key to appear only once",
+                            argKey);
+                }
+                argsStrToObj.put(argKey, args[index + 1]);
                 index += 2;
             }
         }
@@ -62,4 +72,12 @@
                 .args(messageDetail.getArguments())
                 .build();
     }
+
+    /**
+     * Logs why a key/value argument list is malformed and returns the server error to throw.
+     */
+    private static GenericServerException invalidArguments(String reason, Object... logArgs) {
+        log.error(reason, logArgs);
+        return new GenericServerException(GenericServerException.Service.FLEET_BUILD);
+    }
 }
